A screen that uses this spinner-or-text widget can only ask for its value at a moment of its own choosing, such as on submit. Nothing tells it that the user has picked another item, moved from choosing to typing, or altered the typed text. A form therefore cannot enable its confirm button or refresh a dependent field as the user goes along. Let a caller be told once for each actual change of the value it would read, and not for events that leave that value as it was. Screens that don't ask for this must behave as they do now.

The widget's contract, as its header puts it, is that callers check isInputable and then read either getSelectIndex or getInputText. That is a pull contract. It suits a submit button, but it gives no moment at which to pull for anything that should react while the user is still filling in the form.

The need is easy to see from the screen that uses three of these widgets for brand, operator and model. It reads them all when it gathers its data. If it wants to keep a button disabled until all three are filled, or clear the model when the brand changes, it has no event to hang that on. The selection callback is taken by the widget itself, and its onNothingSelected body is empty, so whatever the widget learns there goes no further.

The first question is what counts as a change. I take the contract literally: the value is the index while choosing and the text while typing. So moving from one item to another is a change, going from a list item to the text field is a change, and a new letter in the field is a change. Moving between STATE_INPUT and STATE_INPUT_ONLY is not, because the caller reads the same text in both.

The obvious alternative is to forward the raw events, with one callback for selection, one for state and one for text. I don't like it, because the events overlap. The header says that picking the adapter's last item enters STATE_INPUT, so one tap would produce both a selection and a state event, and every caller would have to work out that they are the same thing. Setting the same state again would make noise too.

Instead I keep the last value the listener knows about and compare. A single Object field is enough: an Integer while choosing, a String while typing. The two types never equal each other, so a switch of mode always shows up as a change, even if someone types "2" after having had index 2 selected. No separate flag for the mode is needed.

The comparison belongs at the end of setState. Selection already goes through setState for the last item and for every other item, as the header describes, so a check there covers both user picks and direct calls. It runs after the visibility and focus work, so a listener that reads the widget finds it settled, and one that moves the focus elsewhere isn't overruled by requestFocus a moment later.

Typed text needs its own source, and a TextWatcher on the EditText provides it. I only use afterTextChanged, and only while isInputable is true. Text set while the field is hidden isn't the value a caller would read, so setInputText in choose mode stays silent; if the widget later switches to typing, that text is reported with the switch. While typing is allowed, setInputText is reported like a keystroke, which I think is right, since the value did change.

Take an adapter of four items with index 0 selected and a listener in place. Today, picking index 1 leaves the widget in STATE_CHOOSE and nobody outside hears of it. With the comparison, Integer 1 differs from Integer 0 and the listener is called once. Picking index 3 then enters STATE_INPUT; the value becomes the empty string, which differs from 1, so there is one more call, with isInputable true. Typing "ab" letter by letter gives "a" and then "ab", two calls. Setting STATE_INPUT again gives "ab" against "ab" and no call.

Replacing the adapter needs care. If index 0 is selected and a new list arrives, the selection probably lands on index 0 again, yet it names a different item. A bare comparison of indices would hide that. So setSpinnerAdapter forgets the known value when the widget is in choose mode, and the next check reports whatever it finds. In input mode I leave the value alone: a return to choosing differs from the text anyway, and staying in the field with the same text is no change. One consequence is that a caller who sets the adapter and then calls setState(STATE_CHOOSE) directly may get the report from that call, and the selection callback that follows then stays quiet if the index is the same.

onNothingSelected is the remaining way for the index to move. If the items disappear, the index a caller reads probably becomes the invalid position, and a form that enabled its button for a chosen item should hear about it. The same check goes there, and in input mode it does nothing because the text hasn't moved. Whether the platform calls it when an adapter is empty from the outset still has to be checked, so I don't promise that case in the comments.

On registration I record the current value without reporting it. A caller who registers can read the widget right then, and a callback from inside the setter tends to arrive before the screen has finished setting up. Passing null turns reporting off. While no listener is set, the check returns at once, so a screen that never registers gets the same state, focus and text handling as now. The setState call made while the widget is being built also meets a null listener, so it's harmless.

Re-entrance matters because a listener may well call back into the widget, for instance to trim the text through setInputText. I store the new value before calling the listener. Then a nested change reports itself once with the newer value, and writing back the same text ends there, because the comparison finds nothing new.

The callback takes the widget as its only argument. The caller reads it through the methods it already uses, so the rule for interpreting the value stays in one place, and a form with three of these can share one listener and tell them apart. Passing an index and a text together would invite callers to use the one that doesn't apply. The header comment should mention this second way of following the value.

Tests should pin the call counts more than the mechanics: one call for a new index, one for entering the last item, one per text alteration while typing, none for a repeated state, none for text set while choosing, and none on registration. Two further cases deserve their own tests: a replaced adapter that selects the same index is reported, and a listener that writes the same text back doesn't loop.

@@ -4,11 +4,14 @@
  * place that sets the visibility of all three children. Callers drive it directly, and spinner
  * selection drives it too: picking the adapter's last item enters STATE_INPUT, and any other item
  * returns to STATE_CHOOSE. Callers check isInputable and then read either getSelectIndex or
- * getInputText.
+ * getInputText. A caller that wants to follow the value rather than read it once registers an
+ * OnValueChangeListener, which hears of every change to what those two methods would give it.
  */
 package com.seldeno.app.activity.learn.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,27 @@
      * visible.
      */
     private int state;
+    /**
+     * Told when the value changes; null while nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * The value the listener already knows about: an Integer index while choosing, a String while
+     * typing. null makes the next value count as a change whatever it is.
+     */
+    private Object reportedValue;
+
+    /**
+     * 值变化的监听
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the chosen index or the typed text has changed, or after the widget has
+         * switched between choosing and typing. Check isInputable on the view, then read
+         * getInputText or getSelectIndex.
+         */
+        void onValueChanged(InputableSpinner view);
+    }
 
     public InputableSpinner(Context context) {
         super(context);
@@ -70,7 +94,29 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The items are gone, so an index reported earlier no longer holds.
+                notifyIfValueChanged();
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field is hidden is not the value; setState reports it if
+                // the widget switches to typing later.
+                if (isInputable()) {
+                    notifyIfValueChanged();
+                }
             }
         });
     }
@@ -86,7 +132,24 @@
     }
 
     public void setSpinnerAdapter(BaseAdapter adapter) {
+        // The same index means another item in a new adapter, so it has to be reported again.
+        // Typed text does not depend on the adapter.
+        if (!isInputable()) {
+            reportedValue = null;
+        }
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * 设置值变化的监听
+     * The value at the time of this call is not reported, only later changes are. Changes made
+     * through setState and setInputText count as well as those made by the user.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+        this.reportedValue = currentValue();
     }
 
     /**
@@ -128,6 +191,33 @@
         if (isInputable()) {
             editText.requestFocus();
         }
+        // Last, so that the listener finds the widget settled. Spinner selection passes through
+        // here too.
+        notifyIfValueChanged();
+    }
+
+    /**
+     * What a caller would read now: the text while typing, the index while choosing. The two types
+     * never equal each other, so a switch of mode always counts as a change.
+     */
+    private Object currentValue() {
+        if (isInputable()) {
+            return getInputText();
+        }
+        return Integer.valueOf(getSelectIndex());
+    }
+
+    private void notifyIfValueChanged() {
+        if (valueChangeListener == null) {
+            return;
+        }
+        Object value = currentValue();
+        if (value.equals(reportedValue)) {
+            return;
+        }
+        // Stored before the call, so a listener that writes the same value back does not loop.
+        reportedValue = value;
+        valueChangeListener.onValueChanged(this);
     }
 
     public void setInputHint(int stringResId) {
